Paging in the news and notice list breaks as soon as a request fails or overlaps another. If loading the next page fails, or the server answers with an error, the list never pages again until the user pulls to refresh. If the user refreshes while a page is still loading, the older page can land next to the fresh first page, and later pages then repeat. A response that arrives after the screen closes still touches its views. Paging should always load pages in order, retry a failed page and stop cleanly at the last one.

Today the paging state of this screen is just `pageNo` and the shared `list`, and `loadMore` works out whether to fetch another page from the item count. Its condition is `!isBottom && pullToRefreshAdapter.getItemCount()>=pageNo*20`, and when it passes it raises `pageNo` before it calls `doRequestNews`. The request sends whatever `pageNo` holds at that moment, with a hard-coded `pageSize` of 20. The callback appends a non-empty `data` list, shows the no-more-data toast for an empty one, and on failure only stops the spinner and the loading dialog and shows a toast. Nothing in the callback knows which request it belongs to, and nothing puts `pageNo` back when a request does not deliver.

The first consequence is that a failed page blocks paging for good. Say page 1 brought 20 items and the user scrolls to the bottom. `loadMore` raises `pageNo` to 2 and asks for page 2. If that call reaches `onFailure`, or `response.isSuccess()` is false, or `getData()` is null, the count stays 20 while `pageNo` is 2. From then on the check is 20 >= 40, which is false at every idle scroll. The user sees the first twenty items and nothing more, and no message says that paging has stopped. Only a pull to refresh resets `pageNo`.

The second consequence comes from overlap. `onRefresh` sets `pageNo` to 1, clears the list and sends a request for page 1, but it does nothing about a page 2 request that may still be in flight. If the old page 2 answer arrives first, the list holds page 2 followed by page 1. Both answers are appended in the order they arrive, so the rows come out of order. The count is now 40, which passes 40 >= 20, so the next bottom scroll asks for page 2 again and its items appear twice. The callbacks also call `swipeLayout.setRefreshing(false)` and `dismissLoading()` for a request the user no longer cares about, which can end the refresh spinner while the real page 1 is still loading.

The third consequence is that a response arriving after the activity is finished still touches `swipeLayout`, the adapter and the loading dialog. The call is never cancelled when the screen goes away.

The count-based test also causes a smaller awkwardness. It only works because the threshold `pageNo*20` and the `pageSize` sent in the request are kept equal by hand, and a comment warns about exactly that coupling. It also folds several questions into one comparison: is a request running, did the last page come back full, has page 1 loaded at all.

I want each of those questions to be explicit state. `isLoading` is true while a request is in flight. `hasMore` becomes false once a page comes back shorter than the page size or empty. `loadedPages` counts the pages appended since the last refresh. A single `PAGE_SIZE` constant replaces both uses of 20. With these, `loadMore` asks for a page only at the bottom, with no request running, after page 1 has loaded, and while `hasMore` holds. It then sets `pageNo` to `loadedPages + 1` instead of incrementing it. That one change gives retry for free. A failed page never advances `loadedPages`, so the next idle scroll at the bottom asks for the same page number again and needs no rollback logic. `pageNo` keeps its role as the page being requested, and `initNet` still starts with 1.

For overlap I considered two approaches. One is to check in the callback whether the response's page matches `pageNo`. That is not enough, because a refresh followed by a quick load-more can make the page numbers match again for a different request. A monotonically increasing `requestSeq` is unambiguous. Every `doRequestNews` takes a new number, and every cancel retires the current one. Each callback captures its own number and does nothing at all when that number is no longer current. I also keep the `Call` in `currentCall` so a refresh can cancel it. Cancelling makes Retrofit deliver an `onFailure`, and because the number has already been retired, that failure is silent. Without the sequence check the user would see a network-error toast for a cancellation they caused themselves.

One choice needs care: what a stale callback does with the spinner and the loading dialog. I drop it entirely. After a refresh, the newer request has already called `showLoading()` and owns both, and its own callback will stop them. If the stale callback dismissed them, the UI would claim the refresh had finished while page 1 was still loading.

For the end of the screen I add an `onDestroy` that cancels the current call and then calls `dismissLoading()` before `super.onDestroy()`. After that, any late callback finds its number retired and touches no views. The dialog is probably tied to the activity's window, so closing it here avoids leaving it behind once its request's callback is ignored. This assumes the base class declares `onDestroy` with the usual protected access. I still have to check that.

The callback also changes in how it treats outcomes. A non-empty page is appended, and `loadedPages` becomes that page's number. A page shorter than `PAGE_SIZE` also sets `hasMore` to false, so no request for an empty page follows it. An empty page sets `hasMore` to false and still shows the no-more-data toast, as today. Null data and a non-success response still append nothing and show nothing, as today, but they now leave the page unloaded so it can be retried. In every current-request outcome, `isLoading` goes back to false and `currentCall` is cleared before the spinner and the dialog stop.

Some edge cases keep their present behaviour, and I want to confirm them. If the very first load fails, `loadedPages` stays 0, so paging does not try page 2 with an empty list. Today 0 >= 20 fails in the same way, and the user still recovers by pulling to refresh. A first page of 15 items sets `hasMore` to false, so no further request goes out, just as 15 >= 20 blocks it today. A full page followed by an empty one shows the toast once and then stops paging. The request parameters keep their names and the same integer values, so the server sees no difference. `onRefresh` still clears the list and notifies the adapter before the request, so the comment about a failed refresh leaving no stale rows stays true. The refresh test, which calls `onRefresh` on the activity, still exercises that same clearing path.

Two examples show the difference. Page 1 returns 20 items and the page 2 request fails. Today `pageNo` sticks at 2 and the check 20 >= 40 never passes again. Under the new state, `loadedPages` is 1, `isLoading` is false and `hasMore` is true, so the next bottom scroll sends page 2 again. In the second case the user refreshes while page 2 is loading. Today the late page 2 can land ahead of page 1 and page 2 is later fetched a second time. Now the page 2 call is cancelled and its number retired, its callback returns at once, and only page 1 reaches the list.

A test should pin down four things. After a failed or non-success page 2, the next `loadMore` at the bottom requests page 2 again. During a running request, `loadMore` sends nothing. After a refresh, a late response from the older request neither changes the list nor stops the spinner. A short page ends paging. The header comment and the field comments also need rewording, because they currently describe `pageNo` as the only paging state and the callback as appending everything it receives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news or notice list whose content depends on the type passed by the launching
  * intent. initView picks the title from the type, sets up pull-to-refresh and idle-scroll paging,
- * and creates the adapter over the shared list; initNet then loads page 1. A refresh resets the
- * page to 1 and clears the list, reaching the bottom advances pageNo, and each response appends
- * its items to the list, so the list and pageNo are the state every request path shares. Tapping
- * an item opens its detail with the item's id and the same type.
+ * and creates the adapter over the shared list; initNet then loads page 1. A refresh cancels any
+ * request in flight, resets the paging state and clears the list; reaching the bottom asks for
+ * the page after the last one loaded, one request at a time, and stops once a short or empty
+ * page arrives. Only the response of the current request is appended to the list, so a refresh
+ * never mixes with an older page and a failed page is asked for again. Tapping an item opens its
+ * detail with the item's id and the same type.
  */
 package com.valsalor.palmarcity.activity;
 
@@ -50,16 +52,39 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * This list backs the adapter directly, and pages are appended to it in the order they arrive.
+     * This list backs the adapter directly. Pages are appended in request order; a response that
+     * belongs to a request superseded by a refresh is dropped instead of being appended.
      */
     private ArrayList<NewsBean> list= new ArrayList();
     private PullToRefreshAdapter pullToRefreshAdapter;
     /**
-     * This is the page to request next from the server, starting at 1; onRefresh resets it and
-     * loadMore raises it by one.
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This is the page being requested from the server, starting at 1; onRefresh resets it and
+     * loadMore sets it to the page after the last one loaded.
      */
     private int pageNo=1;
     private String type;
+    /**
+     * Number of pages appended to the list since the last refresh; a failed page does not count.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a request is in flight, so paging never asks for two pages at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has returned a short or empty page; paging stops until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every new request and whenever the current one is cancelled; a callback whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    private Call<ResultBean<ArrayList<NewsBean>>> currentCall;
 
     @Override
     public void setContent() {
@@ -111,10 +136,14 @@
 
     @Override
     public void onRefresh() {
-        // The page counter and the list are reset before the request, so page 1 replaces the old
+        // The paging state and the list are reset before the request, so page 1 replaces the old
         // items instead of being appended to them; the list shows the clear at once, so a failed
-        // request leaves no stale rows.
+        // request leaves no stale rows. A page still loading is cancelled first and its response
+        // ignored, so it can neither land next to the new page 1 nor count as loaded.
+        cancelCurrentCall();
         pageNo = 1;
+        loadedPages = 0;
+        hasMore = true;
         list.clear();
         pullToRefreshAdapter.notifyDataSetChanged();
         doRequestNews();
@@ -122,14 +151,29 @@
 
     private void loadMore(){
         boolean isBottom = rvList.canScrollVertically(1); //false once the list can no longer scroll down
-        // The next page is requested only at the bottom and only when every page asked for so far
-        // came back full, which ties this check to pageSize 20. For example, 20 items shown raises
-        // pageNo from 1 to 2, while a first page of 15, a page still loading or a short or empty
-        // last page never triggers paging.
-        if(pullToRefreshAdapter!=null&&!isBottom&&pullToRefreshAdapter.getItemCount()>=pageNo*20){
-            pageNo+=1;
+        // The next page is requested only at the bottom, only when no request is in flight, only
+        // once page 1 has loaded and only while the last page came back full. For example, a
+        // first page of 20 items leads to a request for page 2, while a page still loading, a
+        // failed first load, a first page of 15 or an empty last page never triggers paging. A
+        // failed page is not counted as loaded, so the next idle scroll at the bottom asks for
+        // the same page again.
+        if(pullToRefreshAdapter!=null&&!isBottom&&!isLoading&&hasMore&&loadedPages>0){
+            pageNo=loadedPages+1;
             doRequestNews();
         }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and retires its number so that its callbacks,
+     * including the failure that a cancel delivers, are ignored.
+     */
+    private void cancelCurrentCall() {
+        requestSeq++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
     }
 
     private void initAdapter(final String types) {
@@ -153,38 +197,64 @@
     }
 
     private void doRequestNews() {
+        // Each request gets a fresh number; its callbacks act only while that number is still
+        // current, so a response that arrives after a refresh or onDestroy touches nothing.
+        final int seq = ++requestSeq;
+        final int page = pageNo;
+        isLoading = true;
         showLoading();
         Map<String,Object> params = new HashMap<>();
-        params.put("pageNo",pageNo);
-        // This value must stay in step with the "pageNo*20" threshold in loadMore.
-        params.put("pageSize",20);
+        params.put("pageNo",page);
+        params.put("pageSize",PAGE_SIZE);
         params.put("type",type);
         Call<ResultBean<ArrayList<NewsBean>>> call =
                 RestClient.getClient().getNews(params);
+        currentCall = call;
         call.enqueue(new retrofit.Callback<ResultBean<ArrayList<NewsBean>>>() {
             @Override
             public void onResponse(Response<ResultBean<ArrayList<NewsBean>>> response, Retrofit retrofit) {
-                // An HTTP success with a non-empty data list appends it, an empty list shows the
-                // no-more-data toast, and null data or a non-success response changes nothing. The
-                // list is not cleared here, which is why onRefresh clears it first.
+                // A response for a superseded request is dropped whole: its items would land out
+                // of order, and the newer request, if any, owns the spinner and the loading dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
+                // An HTTP success with a non-empty data list appends it and counts the page as
+                // loaded; a page shorter than PAGE_SIZE is the last one. An empty list ends paging
+                // and shows the no-more-data toast. Null data or a non-success response leaves the
+                // page unloaded, so the next idle scroll at the bottom asks for it again. The list
+                // is not cleared here, which is why onRefresh clears it first.
                 if (response.isSuccess()) {
-                    if(response.body().getData()!=null){
-                        if( response.body().getData().size()>0){
-                            list.addAll(response.body().getData());
+                    ArrayList<NewsBean> data = response.body().getData();
+                    if(data!=null){
+                        if( data.size()>0){
+                            list.addAll(data);
+                            loadedPages = page;
+                            if (data.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                             pullToRefreshAdapter.notifyDataSetChanged();
                         }else {
+                            hasMore = false;
                             ToastUtils.showToast(CityApplication.getContext(),CityApplication.getContext().getResources().getString(R.string.no_more_data));
                         }
                     }
                 }
-                // Both the refresh spinner and the loading dialog are stopped on every outcome, so
-                // a refresh or page load that fails still releases the UI.
+                // Both the refresh spinner and the loading dialog are stopped on every outcome of
+                // the current request, so a refresh or page load that fails still releases the UI.
                 swipeLayout.setRefreshing(false);
                 dismissLoading();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled or superseded request fails quietly; only the current one reports.
+                if (seq != requestSeq) {
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
                 swipeLayout.setRefreshing(false);
                 dismissLoading();
                 ToastUtils.showToast(CityApplication.getContext(),t.getMessage()+ CityApplication.getContext().getResources().getString(R.string.network_err));
@@ -198,6 +268,15 @@
         doRequestNews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page still loading is cancelled and its callbacks ignored, so nothing touches the
+        // views of a finished screen; the loading dialog is closed here instead.
+        cancelCurrentCall();
+        dismissLoading();
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
